The rake screen stays open after pressing Load 1 or Load 8, but nothing on it reacts to the load. The work and emerald readouts keep their opening values, and the Load buttons stay enabled even when the emeralds are used up or the work cap is reached. Start stays disabled after loading into an empty rake, so the user has to close and reopen the screen before they can start. After each load, the screen should show the new work and emerald counts and enable or disable its buttons to match, while it stays open.

The screen is built from a RakePackets.View snapshot. For the settings it copies mode, width and density into fields that the buttons edit. Work and emeralds are not copied: every use reads view.work() and view.emeralds() directly. The snapshot is a value handed to the constructor and nothing on the screen ever replaces it, so those numbers stay fixed for as long as the screen is open.

That does not matter for Start, Stop, Undo and Done, because each of them calls onClose() right after send. It matters for the two Load buttons. By design they leave the screen open, and they are the only actions whose whole purpose is to change work and emeralds. Their press handlers are just b -> send(4) and b -> send(5). Their active flags are set once in init from view.freeWork(), view.emeralds() and view.work(). Start's active flag is also set once in init, and it requires view.work() > 0 unless status is 1 or work is free.

Here is a concrete case. The snapshot has status 0, freeWork false, work 0 and 3 emeralds. Start is disabled because work is 0. Load 1 is enabled and Load 8 is disabled. When the user presses Load 1, a packet with action 4 goes out and the screen stays. The panel still reads Work 0 and Emeralds 3, Load 1 is still enabled, and Start is still disabled. Loading is the obvious first step before starting a fresh rake, and it leaves the user with no way to start except closing and reopening. They can also press Load 1 three more times. The screen sends all four requests even though it thinks there are only three emeralds, and the server probably has to refuse the last one.

The work cap behaves the same way. Say work is MAX_UNITS - UNITS_PER_EMERALD. Load 1 is enabled because the condition uses <=. After one press the rake is presumably full, but the button stays enabled and the readout still shows the old figure. A fast double click on Load 8 sends two loads where the first already used the emeralds the screen knows about.

I want the screen to keep its own copies of work and emeralds, as it already does for the three settings. I'll add int fields work and emeralds, set them from the snapshot in the constructor next to mode, widthValue and density, and read them wherever view.work() and view.emeralds() are read today. A load press then sends the same action code as before, subtracts the emerald count, adds count * TrailRake.UNITS_PER_EMERALD to work, and calls refresh. The new private method load(int count) does this. It maps 1 to action 4 and 8 to action 5, so the packet contents and the action-code table described in init do not change.

An alternative is to wait for the server to send a fresh View. ClientEvents opens a new RakeScreen for every view it receives. Whether the server sends one after a load probably still has to be checked, and this change should not touch the protocol or the server. Applying the load locally works either way. If a fresh view does arrive, the replacement screen starts from the server's numbers, which matches how the screen works today. The local copies only drive enabling and the readouts. The server stays authoritative for what actually happens.

The other part of the fix is to compute the Load and Start states in refresh instead of once in init. Today refresh handles only the mode buttons and steppers, and the load and start active flags are assigned inline and never revisited. I'll store the three buttons in fields loadOne, loadEight and start. init keeps creating them in the same positions with the same labels and tooltips. Their active states move into refresh, which init already calls at the end. A small canLoad(int count) helper keeps the existing condition, with the local fields in place of the view reads: not free work, at least count emeralds, and work <= TrailRake.MAX_UNITS - count * TrailRake.UNITS_PER_EMERALD. Start keeps its condition too, with work > 0 in place of view.work() > 0.

Moving these checks into refresh also fixes a smaller problem. Screen.init runs again on a resize. Today that rebuilds the Load and Start states from the stale snapshot, which would undo any local tracking. With the state in fields and the checks in refresh, a resize rebuilds the buttons from the current local counts, the same way the steppers already keep their local values across a resize.

Start's label and press handler still depend only on view.status(). A load never changes the status, so showing "Stop" or "Undoing..." and sending 2 or 1 behave as before. I'm moving the comment about status 1 and 2 along with the active condition, and keeping a shorter comment in init for the label. The doc comment on refresh currently talks only about settings, so it needs a sentence about the Load and Start checks. The class header says the Load buttons leave the screen open, and I'm extending it to say they also advance the local counts.

Edge cases. When work is free, canLoad returns false at once, as the inline condition did, so the local counts never change and the readout still says "Free work enabled". During status 1 or 2 the Load buttons follow the same rules as before, since the original condition never looked at status. The emerald count cannot go negative, because a load is only enabled when emeralds >= count and the press is the only place that subtracts. Work cannot go past MAX_UNITS, because the cap check runs before each press is allowed. If the server rejects a load, for example because the player dropped emeralds after the screen opened, the local numbers overstate what happened until the screen is reopened. I accept that; today the screen is wrong after every successful load instead.

With the new code the first example goes like this. After Load 1, emeralds is 2, work is UNITS_PER_EMERALD, and the panel shows that amount converted by TrailRake.points. Start becomes enabled because work > 0. After two more presses, emeralds is 0 and Load 1 disables itself. Load 8 stays disabled throughout. In the near-cap example, one press brings work to MAX_UNITS and both Load buttons turn off.

The mode buttons and steppers still call refresh on every press. That now also recomputes the Load and Start states, which is harmless because their inputs have not changed. send still reads view.hand(), view.id(), mode, widthValue and density and nothing else, so a load still carries the user's current edits along as before.

A test should open the screen with work 0, some emeralds and status 0. It should check that Start starts disabled, that one Load 1 press enables Start, lowers the emerald readout by one and raises the work readout by one emerald's worth, and that Load 1 disables once emeralds reach zero. A second case should start exactly one emerald below the cap and confirm that one press disables both Load buttons. A third should confirm that with free work the Load buttons never enable and the readouts do not move. Each press should still produce exactly one Action packet with code 4 or 5 and the current settings.

No other caller is affected. ClientEvents still constructs the screen from a View with the same constructor, and the fields and methods added here are private.

@@ -4,7 +4,8 @@
  * buttons around a centred panel, and refresh enables or disables them from the local values and
  * the snapshot's status. Every acting button calls send, which packs an action code with the
  * current local settings into one RakePackets.Action packet. Start, Stop, Undo and Done close the
- * screen after sending, while the Load buttons leave it open.
+ * screen after sending, while the Load buttons leave it open and apply the load to the screen's own
+ * copies of work and emeralds, so the Load and Start buttons and the readouts follow each load.
  */
 package com.lorvivik.trailbound;
 
@@ -46,13 +47,21 @@
      * edits reach the server only inside a packet.
      */
     private int mode, widthValue, density;
+    /**
+     * Local copies of stored work units and carried emeralds, taken from the snapshot and advanced
+     * by each load this screen sends, since the snapshot never changes while the screen is open.
+     * The server stays authoritative; these only drive the Load and Start buttons and the readouts.
+     */
+    private int work, emeralds;
     private final Button[] modes = new Button[3];
     private Button widthDown, widthUp, densityDown, densityUp;
+    private Button loadOne, loadEight, start;
 
     public RakeScreen(RakePackets.View view) {
         super(Component.literal("Trail Rake"));
         this.view = view;
         mode = view.mode(); widthValue = view.width(); density = view.density();
+        work = view.work(); emeralds = view.emeralds();
     }
 
     @Override protected void init() {
@@ -84,24 +93,19 @@
 
         // Action codes sent by this screen: 0 Done, 1 Start, 2 Stop, 3 Undo, 4 load one emerald, 5
         // load eight.
-        Button one = button(left + 108, top + 183, 88, 18, "Load 1", b -> send(4), () -> false);
-        Button eight = button(left + 204, top + 183, 88, 18, "Load 8", b -> send(5), () -> false);
-        // A load is offered only without free work, with enough emeralds, and when the added units
-        // would not push work past TrailRake.MAX_UNITS.
-        one.active = !view.freeWork() && view.emeralds() >= 1 && view.work() <= TrailRake.MAX_UNITS - TrailRake.UNITS_PER_EMERALD;
-        eight.active = !view.freeWork() && view.emeralds() >= 8 && view.work() <= TrailRake.MAX_UNITS - 8 * TrailRake.UNITS_PER_EMERALD;
-        one.setTooltip(Tooltip.create(Component.literal("Spend 1 emerald from inventory for 64 work points.")));
-        eight.setTooltip(Tooltip.create(Component.literal("Spend 8 emeralds from inventory for 512 work points.")));
-
-        // Status 1 means running, so the button sends Stop; status 2 means undoing and disables
-        // it. Starting needs stored work unless work is free.
-        Button start = button(left + 14, top + 212, 84, 18,
+        // Loads keep the screen open; refresh decides from the local counts whether each is offered.
+        loadOne = button(left + 108, top + 183, 88, 18, "Load 1", b -> load(1), () -> false);
+        loadEight = button(left + 204, top + 183, 88, 18, "Load 8", b -> load(8), () -> false);
+        loadOne.setTooltip(Tooltip.create(Component.literal("Spend 1 emerald from inventory for 64 work points.")));
+        loadEight.setTooltip(Tooltip.create(Component.literal("Spend 8 emeralds from inventory for 512 work points.")));
+
+        // Status 1 means running, so the button sends Stop; status 2 means undoing. refresh sets
+        // whether it can be pressed.
+        start = button(left + 14, top + 212, 84, 18,
                 view.status() == 1 ? "Stop" :
                 view.status() == 2 ? "Undoing..." : "Start",
                 b -> { send(view.status() == 1 ? 2 : 1); onClose(); },
                 () -> view.status() == 1);
-        start.active = view.status() != 2 &&
-                (view.status() == 1 || view.freeWork() || view.work() > 0);
 
         Button undo = button(left + 108, top + 212, 88, 18, "Undo", b -> { send(3); onClose(); }, () -> false);
         undo.active = view.undo();
@@ -117,7 +121,8 @@
 
     /**
      * Settings are editable only at status 0, and the density steppers also need mode 0, since
-     * only that mode uses density.
+     * only that mode uses density. The Load and Start buttons are checked against the local work
+     * and emerald counts, so they follow each load made while the screen is open.
      */
     private void refresh() {
         boolean editable = view.status() == 0;
@@ -126,6 +131,32 @@
         widthUp.active = editable && widthValue < 9;
         densityDown.active = editable && mode == 0 && density > 0;
         densityUp.active = editable && mode == 0 && density < 10;
+        loadOne.active = canLoad(1);
+        loadEight.active = canLoad(8);
+        // Undoing (status 2) disables Start; stopping is always allowed while running, and
+        // starting needs stored work unless work is free.
+        start.active = view.status() != 2 &&
+                (view.status() == 1 || view.freeWork() || work > 0);
+    }
+
+    /**
+     * A load is offered only without free work, with enough emeralds, and when the added units
+     * would not push work past TrailRake.MAX_UNITS.
+     */
+    private boolean canLoad(int count) {
+        return !view.freeWork() && emeralds >= count
+                && work <= TrailRake.MAX_UNITS - count * TrailRake.UNITS_PER_EMERALD;
+    }
+
+    /**
+     * Sends a load of one or eight emeralds as action 4 or 5 and applies it to the local counts,
+     * so the buttons and readouts follow without reopening the screen.
+     */
+    private void load(int count) {
+        send(count == 1 ? 4 : 5);
+        emeralds -= count;
+        work += count * TrailRake.UNITS_PER_EMERALD;
+        refresh();
     }
 
     /**
@@ -177,9 +208,9 @@
 
         g.fill(left + 14, top + 157, left + W - 14, top + 175, 0xFF252A25);
         g.drawString(font, view.freeWork() ? "Free work enabled" :
-                "Work: " + TrailRake.points(view.work()) + " / " + TrailRake.points(TrailRake.MAX_UNITS),
+                "Work: " + TrailRake.points(work) + " / " + TrailRake.points(TrailRake.MAX_UNITS),
                 left + 20, top + 162, TEXT, false);
-        g.drawString(font, "Emeralds: " + view.emeralds(), left + 14, top + 189, MUTED, false);
+        g.drawString(font, "Emeralds: " + emeralds, left + 14, top + 189, MUTED, false);
 
         super.render(g, mx, my, delta);
     }
